The PIN confirmation screen's arguments use the text "NA" for anything the previous screen did not pass. Code that receives them cannot ask whether the old PIN, the updated PIN or the source was really supplied. It has to know about "NA" and compare against it itself, and a missed comparison treats the placeholder as a real PIN. Let the arguments object answer that question for each of its three values. An argument explicitly passed as "NA" should count as not supplied. Existing values, defaults, argument keys and errors must stay as they are.

ConfirmPinCreationFragmentArgs declares oldPin, updatedPin and mpSource as non-null strings, each with the default "NA". Both readers repeat that choice: when a key is absent from the Bundle or the SavedStateHandle, the local variable for it is set to the same literal. The result is always a complete object with three strings, which is convenient to read but hides whether a value was passed at all.

That matters to the receiver. ConfirmPinCreationFragment builds its arguments with fromBundle(requireArguments()), and nothing on the class tells it that "NA" means nothing was given. A confirmation screen probably has to behave differently when there is an old PIN to replace than when a first PIN is being set. Today that decision needs a string comparison outside the class, against a literal that the class never names. The literal also stands in nine spots here, three in the constructor and three in each reader, so a tenth copy in a caller could easily drift away from them.

I want three read-only Boolean properties, hasOldPin, hasUpdatedPin and hasMpSource, each true when its string differs from the placeholder. The placeholder becomes one private constant in the companion object, and the constructor defaults, both readers and the new properties all use it. Changing only the properties would leave the check and the fallbacks free to disagree later, and such a disagreement would make a missing PIN look supplied. The constant can stay private, because callers ask the question through the properties and no longer need the text.

The obvious alternative is to make the three strings nullable and drop the placeholder. That is cleaner on paper, but it changes the type of public constructor properties, so code that uses oldPin as a String might stop compiling. Another option is to remember in the readers which keys were present, since they already call containsKey and contains. That breaks down after a round trip: toBundle puts old_pin into the bundle whatever its value is, so a missing old PIN comes back as a present key holding "NA". Comparing the value gives the same answer before and after that trip, and it also works for objects built directly through the constructor.

Take a bundle that holds only mp_source with the value "x". Under the present lines fromBundle returns oldPin "NA", updatedPin "NA" and mpSource "x", and the receiver has to interpret the first two itself. Under the new lines the three strings are identical, while hasOldPin and hasUpdatedPin are false and hasMpSource is true. If the bundle also holds old_pin with the value "1234", oldPin is "1234" in both cases, and hasOldPin becomes true.

The comparison has one limit: a caller that passes the text "NA" on purpose cannot be told apart from one that passes nothing. I accept that, because the text already has this meaning as the default, and it cannot be a numeric PIN. I state it in the comment above the properties so that nobody expects otherwise. An empty string differs from the placeholder, so it counts as supplied. Judging whether a supplied value is usable is a separate matter that belongs to the screen.

The properties go in the class body and have getters without stored state, so they take no part in the equals, hashCode, toString or copy that Kotlin derives from the constructor. Because the constant holds the same text, the defaults and the fallback values do not change. The branches that throw IllegalArgumentException for a key holding null keep their conditions and messages.

A test should read an empty Bundle and an empty SavedStateHandle and expect "NA" in all three strings and false from all three properties. It should then supply one key at a time and expect only the matching property to become true, which would catch a property that compares the wrong string. A last case should send an object with default values through toBundle and fromBundle and check that every property is still false.

@@ -13,10 +13,26 @@
 import androidx.navigation.NavArgs
 
 data class ConfirmPinCreationFragmentArgs(
-  val oldPin: String = "NA",
-  val updatedPin: String = "NA",
-  val mpSource:String = "NA"
+  val oldPin: String = NOT_SUPPLIED,
+  val updatedPin: String = NOT_SUPPLIED,
+  val mpSource:String = NOT_SUPPLIED
 ) : NavArgs {
+  // The three properties below compare the value and do not record which keys were present, because
+  // the write methods store "NA" like any other value. An argument passed as the text "NA"
+  // therefore counts as not supplied, while an empty string counts as supplied.
+
+  /** True when [oldPin] holds a real value and not the "NA" placeholder. */
+  val hasOldPin: Boolean
+    get() = this.oldPin != NOT_SUPPLIED
+
+  /** True when [updatedPin] holds a real value and not the "NA" placeholder. */
+  val hasUpdatedPin: Boolean
+    get() = this.updatedPin != NOT_SUPPLIED
+
+  /** True when [mpSource] holds a real value and not the "NA" placeholder. */
+  val hasMpSource: Boolean
+    get() = this.mpSource != NOT_SUPPLIED
+
   fun toBundle(): Bundle {
     val result = Bundle()
     result.putString("old_pin", this.oldPin)
@@ -34,6 +50,10 @@
   }
 
   companion object {
+    // Stands in for an argument that was not passed. The constructor defaults, both readers and the
+    // has... properties must agree on it.
+    private const val NOT_SUPPLIED = "NA"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): ConfirmPinCreationFragmentArgs {
       // The class loader is set before the first read, so the bundle unpacks its contents with
@@ -45,20 +65,20 @@
         // stored with null fails here.
         __oldPin = bundle.getString("old_pin") ?: throw IllegalArgumentException("Argument \"old_pin\" is marked as non-null but was passed a null value.")
       } else {
-        __oldPin = "NA"
+        __oldPin = NOT_SUPPLIED
       }
       val __updatedPin : String
       if (bundle.containsKey("updated_pin")) {
         __updatedPin = bundle.getString("updated_pin") ?: throw IllegalArgumentException("Argument \"updated_pin\" is marked as non-null but was passed a null value.")
       } else {
-        __updatedPin = "NA"
+        __updatedPin = NOT_SUPPLIED
       }
       val __mpSource : String 
       if (bundle.containsKey("mp_source"))
       {
         __mpSource = bundle.getString("mp_source") ?: throw IllegalArgumentException("Argument \"mp_source\" is marked as non-null but was passed a null value.")
       }else{
-        __mpSource = "NA"
+        __mpSource = NOT_SUPPLIED
       }
       return ConfirmPinCreationFragmentArgs(__oldPin, __updatedPin,__mpSource)
     }
@@ -72,20 +92,20 @@
         // "NA", from a key mapped to null, which throws.
         __oldPin = savedStateHandle["old_pin"] ?: throw IllegalArgumentException("Argument \"old_pin\" is marked as non-null but was passed a null value")
       } else {
-        __oldPin = "NA"
+        __oldPin = NOT_SUPPLIED
       }
       val __updatedPin : String
       if (savedStateHandle.contains("updated_pin")) {
         __updatedPin = savedStateHandle["updated_pin"] ?: throw IllegalArgumentException("Argument \"updated_pin\" is marked as non-null but was passed a null value")
       } else {
-        __updatedPin = "NA"
+        __updatedPin = NOT_SUPPLIED
       }
       val __mpSource : String
       if (savedStateHandle.contains("mp_source"))
       {
         __mpSource = savedStateHandle["mp_source"] ?: throw IllegalArgumentException("Argument \"mp_source\" is marked as non-null but was passed a null value")
       }else{
-        __mpSource = "NA"
+        __mpSource = NOT_SUPPLIED
       }
       return ConfirmPinCreationFragmentArgs(__oldPin, __updatedPin,__mpSource)
     }
